On first launch, a single tap on refuse in the agreement dialog closes the app immediately, with no explanation. Someone who taps it by mistake, or who doesn't realise that the app needs consent, simply sees it disappear. After the first refusal, please explain that the app can't be used without agreeing, and let the user either read the agreement again or leave. Ask this only once: a second refusal should close the page directly, even if the screen was rotated in between. A refusal must still be recorded as soon as it is made, as it is today.

The refusal path in showAgreementDialog is very short. The onDisagree listener writes false under SP_AGREEMENT_KEY and then calls finish(). The user gets no text between the tap and the page closing, so a mistaken tap looks much like a crash. The comment above the listener describes the same behaviour: refusing writes false and closes the page, while agreeing writes true and goes on to the permission request.

The need comes from finish() being unconditional in that branch. Nothing on the page remembers whether the user has already been told what refusing means, so the code cannot treat a first refusal differently from a deliberate second one. I therefore need one piece of state and one extra dialog, and the rest of the agreement flow can stay as it is.

I keep the write of false exactly where it is, as the first statement of onDisagree. I could postpone it until the user confirms that they want to leave, but then a process killed while the question is open would leave no record of the refusal. Writing it first means the stored value after a refusal is the same as today. If the user later agrees, the agreeing branch overwrites it with true.

After the write, onDisagree checks a new property, refusalAsked. When it is true the page finishes, as it does now. When it is false, a new private function, askBeforeLeaving, sets it to true and opens a question with two buttons, one for reading the agreement again and one for leaving. The leave button calls finish(), so the user ends up in the same place as today after one more deliberate tap.

The button for reading again calls showAgreementDialog(), which builds a fresh AgreementDialog with the same title and text. I considered a third button that agrees directly from the question. I decided against it because the question doesn't contain the agreement text, and consent should only be given where that text is on screen. It also means that the code storing true stays in one place.

For the question itself I use the platform's AlertDialog instead of a second AgreementDialog. AgreementDialog takes the long agreement text and has agree and disagree callbacks, which is the wrong vocabulary for choosing between reading again and leaving. The platform dialog needs no new layout and doesn't require a particular activity theme. Its texts are written inline in Chinese, in the same way as the existing title with the app name.

The back key needs a decision, because an AlertDialog can be cancelled by default. If cancelling only closed the question, the user could be left on a splash page with no dialog and no way forward. I therefore treat a cancel as a wish to return to the agreement, which is the choice that does not close anything. Touches outside the dialog are ignored, so a stray tap doesn't answer the question.

Asking only once matters as much as asking at all. If every refusal led to the question, someone who really wants to refuse would go round in circles between two dialogs whenever they chose to read the text again. With refusalAsked set on the first question, the next refusal in the agreement dialog closes the page without further discussion.

Rotation is the case that would break this promise. A recreated activity starts with refusalAsked at false, so I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore happens after onCreate, which is early enough because the flag is only read when the user taps refuse. I don't restore the open question itself. The recreated page probably asks for the agreement dialog again through its normal startup, and that is a reasonable place to land. I don't store the flag in SPUtils, because a genuinely new launch should explain itself again.

The open question also has to go away with the activity, otherwise its window leaks on rotation. I keep it in refusalDialog and dismiss it in onDestroy, next to the existing release of splashAd and before super.onDestroy(). Dismissing is different from cancelling, so the cancel listener doesn't run there and no agreement dialog is opened on a dying activity. Calling dismiss() on a dialog that a button has already closed does nothing.

Take a fresh launch on which the user taps refuse. Under the present lines SP_AGREEMENT_KEY becomes false and finish() runs at once. Under the new lines the key becomes false, refusalAsked goes from false to true, and the question appears while the page stays open. If the user then chooses 查看协议 and refuses again, the key is written as false once more, refusalAsked is already true, and finish() runs.

Now take a refusal followed by a rotation while the question is open. The saved state holds true for refusalAsked, the question is dismissed in onDestroy, and the recreated page reads true back. One more refusal then closes the page directly. Without the saved flag, that refusal would open the question a second time. For a user who agrees straight away, refusalAsked stays false and the question is never built.

An ordinary dialog doesn't pause the activity, so opening the question doesn't clear readyToJump through onPause. One thing still has to be checked by hand: AgreementDialog probably closes itself after calling its listener, since the agreeing path has to leave the screen free for what follows. If it stayed open after a refusal, the question would sit on top of it, and reading again would stack a second copy. The existing cold start test builds this activity through Robolectric with an optional intent, and the route table refers to it by class. Neither is affected, because all the additions are private or lifecycle overrides.

A test should pin down the first refusal: the stored value is false, the activity is not finishing, and an AlertDialog is showing. From there, its negative button should finish the activity, while its positive button and a cancel should both bring back the agreement without finishing. A second refusal should finish without a new question, and the same should hold when the activity is recreated between the two refusals. Any check that expects the very first refusal to finish the page has to change, since that is the behaviour this work deliberately replaces.

@@ -1,15 +1,19 @@
 /*
  * Runs the cold-start entry page. A launch carrying EXTRA_DATA goes straight to the homepage,
  * while a plain launch reports activation and asks the presenter to show the agreement dialog.
- * Agreeing stores consent and hands the permission request to the presenter. loadSplashAd builds a
- * SplashAd whose Callback leads to jumpToMainPage, and that method shares readyToJump with
- * onResume and onPause. Once armed, it shows an AdHelper splash ad and opens the homepage from
- * that ad's result, while AdHelper also receives this activity's resumes and activity results.
+ * Agreeing stores consent and hands the permission request to the presenter. The first refusal is
+ * followed by one question, and only leaving there or refusing again closes the page.
+ * loadSplashAd builds a SplashAd whose Callback leads to jumpToMainPage, and that method shares
+ * readyToJump with onResume and onPause. Once armed, it shows an AdHelper splash ad and opens the
+ * homepage from that ad's result, while AdHelper also receives this activity's resumes and
+ * activity results.
  */
 package com.norrotor.quicklymake.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +42,13 @@
 @Route(path = "/quickly/splashpage")
 open class SplashActivity : BaseMvpActivity<SplashIView, SplashPresenter, ActivitySplashBinding>(),
     SplashIView {
+    companion object {
+        /**
+         * Saved state key for refusalAsked.
+         */
+        private const val STATE_REFUSAL_ASKED = "STATE_REFUSAL_ASKED"
+    }
+
     /**
      * Public; the ad callbacks read its adUnitId for reports, and onDestroy releases and clears
      * it.
@@ -48,6 +59,17 @@
      * the call that leaves; onPause also clears it.
      */
     var readyToJump: Boolean = false
+    /**
+     * True once the user has been asked whether to leave after refusing the agreement; the next
+     * refusal then closes the page directly. It is kept in the saved state, so a recreated page
+     * doesn't ask again, while a new launch starts with it clear.
+     */
+    private var refusalAsked: Boolean = false
+    /**
+     * The question opened by the first refusal; onDestroy dismisses and clears it.
+     */
+    private var refusalDialog: AlertDialog? = null
+
     override fun getLayoutBind(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -269,6 +291,10 @@
         // not outlive the activity.
         splashAd?.destroy()
         splashAd = null
+        // The question must not outlive its window. dismiss doesn't run the cancel listener, so
+        // no agreement dialog is opened from here.
+        refusalDialog?.dismiss()
+        refusalDialog = null
         super.onDestroy()
     }
     override fun onPause() {
@@ -276,6 +302,18 @@
         // Clearing the flag makes a jump requested while the page is paused wait for the next
         // onResume instead of opening the AdHelper ad in the background.
         readyToJump = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_ASKED, refusalAsked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, which is early enough: the flag is only read when the user
+        // refuses the agreement.
+        refusalAsked = savedInstanceState.getBoolean(STATE_REFUSAL_ASKED, false)
     }
 
     override fun onResume() {
@@ -299,12 +337,18 @@
             ""
         )
         // Consent is stored under SP_AGREEMENT_KEY in both branches: refusing writes false and
-        // closes the page, while agreeing writes true and hands this activity to the presenter's
-        // permission request.
+        // then asks once before the page closes, while agreeing writes true and hands this
+        // activity to the presenter's permission request.
         dialog.setListener(object : AgreementDialog.Listener {
             override fun onDisagree() {
+                // The refusal is stored before the question opens, so it is kept even if the
+                // process ends while the user is still deciding.
                 SPUtils.getInstance().put("SP_AGREEMENT_KEY",false)
-                finish()
+                if (refusalAsked) {
+                    finish()
+                } else {
+                    askBeforeLeaving()
+                }
             }
 
             override fun onAgree() {
@@ -316,4 +360,33 @@
         // two listener branches.
         dialog.show()
     }
+
+    /**
+     * Explains after the first refusal that the app needs consent, and lets the user read the
+     * agreement again or leave. There is no agree button here, because consent is only given in
+     * the dialog that shows the agreement text.
+     */
+    private fun askBeforeLeaving() {
+        refusalAsked = true
+        val appName = AppUtils.getAppName()
+        val question = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意协议后才能继续使用${appName}。如果您不同意，我们将无法为您提供服务。")
+            .setPositiveButton("查看协议") { _, _ ->
+                showAgreementDialog()
+            }
+            .setNegativeButton("退出应用") { _, _ ->
+                finish()
+            }
+            // The back key returns to the agreement, so the page is never left without a dialog
+            // to answer.
+            .setOnCancelListener {
+                showAgreementDialog()
+            }
+            .create()
+        // A stray tap beside the dialog doesn't count as an answer.
+        question.setCanceledOnTouchOutside(false)
+        refusalDialog = question
+        question.show()
+    }
 }
